Scanned text reaches the server exactly as the scanner delivers it. Some scanners add a line break or stray spaces to a QR payload, and a tour number taken from a split scan can be empty. Today the tour-number lookup and the QR read both send such values unchanged. Surrounding whitespace makes a valid code fail the lookup. Empty or missing input still opens a loading dialog and costs a round trip, and ends in a vague "network busy" message or a server error. Both requests should ignore surrounding whitespace. Blank or missing input should get an immediate, specific message instead of a request.

Both public methods build a parameter map and put the caller's string straight into it. `loadDesigntourId` puts `tourNo` under `tour_no`, and its Javadoc admits there is no check for null or empty. `readQrCode` puts `URL` under `qrcode_url`, and its Javadoc says the URL is sent unchanged. Each call then subscribes a `BaseObserver` on the IO scheduler. For the tour lookup that observer also shows a loading dialog with `Constants.loadingText`, because its third argument is `true`.

The values come from a scanner. The activity calls `readQrCode(result)` with the decoded text and `loadDesigntourId(tourNos[0])` with the first element of an array. That array is probably produced by splitting the scanned string. Both sources can carry surrounding whitespace, most often a trailing newline. A split can also yield an empty first segment when the text starts with the separator.

Take a tour number scanned as "ABC123" followed by a line break. Today `tour_no` is sent as "ABC123\n". The server is unlikely to match that against a stored tour number, so `entry.isSuccess()` is false. The user sees whatever `entry.getInformation()` says, even though the code itself is valid.

Now take a blank value such as three spaces. The request still goes out, the loading dialog flashes, and the answer is a server-side failure message. A null value is worse. `HashMap` accepts it, but the API layer probably rejects a null map value when it builds the request. That failure would land in `onFailure`, and the user would be told "網絡繁忙，請稍後再試..." although the network has nothing to do with it.

The fix belongs in this class, not in the activity. This class is where both scan paths turn user input into request parameters, so one small private helper can normalise both. The helper returns an empty string for null and `trim()` otherwise. Mapping null to empty lets one `isEmpty()` check cover null, empty and whitespace-only input without a separate null branch.

I only strip the edges. Collapsing inner whitespace or changing case would be guessing at the server's rules for tour numbers. A QR URL's inner content must reach the server byte for byte, so that stays untouched.

When the trimmed value is empty, each method reports through `view.showError` and returns before building the map. No observer is created, so no loading dialog appears and no request is made. I keep `showError` as the channel because it is the error path the view already implements, and adding a method to `ScanView` would touch the contract for every implementer.

The messages are specific to the case. The tour lookup says "團號無效，請重新掃描" and the QR read says "二維碼內容為空，請重新掃描", written in the same script as the existing user-facing text. Each also logs a warning under the existing "YYYY" tag, prefixed the way its method already logs failures, so the log reads as it does for the other error paths.

After the change, " ABC123\n" sends `tour_no` = "ABC123", and a result reaches `showBaseResult` just as a clean scan would. Three spaces or null now produce an immediate `showError("團號無效，請重新掃描")` with no dialog and no request. A clean URL passed to `readQrCode` is sent exactly as before, because `trim()` leaves it unchanged. Every other parameter, the observers, the success and failure routing and the existing messages stay as they are.

The comments need mending to stay true. The class header says each call builds a fresh parameter map; that now holds only for non-blank input, so the header gains a sentence about trimming and the blank case. The `loadDesigntourId` Javadoc loses its "no check for null or empty" clause and describes trimming and the early error. The `readQrCode` Javadoc no longer says the URL is sent unchanged.

A test should capture the map passed to the API service and assert that " ABC123\n" arrives as "ABC123" and that a URL with a trailing line break arrives without it. It should also assert that "", whitespace-only and null inputs call `showError` with the new text and never reach the API service. Finally, a URL with no surrounding whitespace should be forwarded untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements ScanPresenter with two requests through RetrofitClient's API service: looking up a
- * tour number and reading a scanned QR code URL. Each call builds a fresh parameter map that
- * includes the uid stored in PreferenceUtils, runs on the IO scheduler and receives its callbacks
+ * tour number and reading a scanned QR code URL. The scanned text is trimmed first, and blank or
+ * missing input is reported through showError without any request. Otherwise each call builds a
+ * fresh parameter map that includes the uid stored in PreferenceUtils, runs on the IO scheduler
+ * and receives its callbacks
  * on the Android main thread. Successful entries go to ScanView's showBaseResult or
  * showScanResult. Unsuccessful entries and thrown failures go to showError and a warning log. The
  * only state is the context and view captured at construction.
@@ -43,17 +45,25 @@
     }
 
     /**
-     * Same parameters as AdVersionRepository.loadDesigntourId. tourNo is put into the map as
-     * given, with no check for null or empty.
+     * Same parameters as AdVersionRepository.loadDesigntourId, except that tourNo is trimmed of
+     * leading and trailing whitespace before it is put into the map. A null or blank tourNo is
+     * reported through view.showError and no request is made.
      */
     @Override
     public void loadDesigntourId(String tourNo) {
+        String trimmedTourNo = trimScannedText(tourNo);
+        if (trimmedTourNo.isEmpty()) {
+            view.showError("團號無效，請重新掃描");
+            Log.w("YYYY", "团号转DesigntourID报错=团号为空");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("action", "getDesigntourIDByTourNo");
         map.put("app_sercret", "YOUR_APP_SECRET");
         map.put("app", "MobileTourApp");
         map.put("device", "android");
-        map.put("tour_no", tourNo);
+        map.put("tour_no", trimmedTourNo);
         map.put("uid", PreferenceUtils.getInstance().getString("uid"));
 
         RetrofitClient.getInstance().getApiService().getDesigntourIdByTourNo(map)
@@ -83,11 +93,19 @@
     }
 
     /**
-     * Sends the scanned URL unchanged as qrcode_url with app MobileSearchApp and passes the
-     * resulting ScanBean to view.showScanResult.
+     * Sends the scanned URL, trimmed of leading and trailing whitespace, as qrcode_url with app
+     * MobileSearchApp and passes the resulting ScanBean to view.showScanResult. A null or blank
+     * URL is reported through view.showError and no request is made.
      */
     @Override
     public void readQrCode(String URL) {
+        String trimmedUrl = trimScannedText(URL);
+        if (trimmedUrl.isEmpty()) {
+            view.showError("二維碼內容為空，請重新掃描");
+            Log.w("YYYY", "二维码报错=二维码内容为空");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("action", "ReadQrCode");
         map.put("app_sercret", "YOUR_APP_SECRET");
@@ -96,7 +114,7 @@
         map.put("uid", PreferenceUtils.getInstance().getString("uid"));
         // The uid is read at call time, so each scan uses whatever value PreferenceUtils holds at
         // that moment.
-        map.put("qrcode_url", URL);
+        map.put("qrcode_url", trimmedUrl);
 
         RetrofitClient.getInstance().getApiService().readQrCode(map)
                 .subscribeOn(Schedulers.io())
@@ -121,4 +139,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the scanned text without leading or trailing whitespace, such as the line break
+     * some scanners append, or an empty string when the text is null.
+     */
+    private static String trimScannedText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
